Two of the channel's three flags are only half reachable. The "show channel content" flag is stored and carried through parcelling, but nothing can read or set it. The "has live" flag can be read but never set. Anything that builds or adjusts a channel, including subclasses such as the live channel, should be able to set both flags and read them back, just like the advertising flag.

The class holds three boolean flags, and the parcel code treats all three the same way. `writeToParcel` writes each one as a byte, 1 for true and 0 for false. The parcel constructor reads them back in the same order as `hasAdvertising`, `hasLive`, `showChannelContent`, and takes any non-zero byte as true. Outside the parcel path they differ. `hasAdvertising` has a setter and two readers, `hasAdvertising()` and `isHasAdvertising()`. `hasLive` has only `isHasLive()`. `showChannelContent` has nothing at all. Only the object itself can ever see the third flag: it comes in, probably filled by reflection from the API response, is written to the parcel and read back, and then no code can see it. The middle flag is stuck at whatever the response gave, or false for a channel made with the no-argument constructor.

Here is a concrete case. Suppose a channel is built in code with `new TvChannel()` followed by `setId`, `setName` and `setLogo`. It can never have a live broadcast: `isHasLive()` returns false, the parcel gets byte 0, and the copy reads false. Now suppose a response sets `showChannelContent` to true. The parcel carries byte 1 and the copy reads true, yet no caller can ask for that value, so passing it along has no effect. With the fix, `setHasLive(true)` on the built channel writes byte 1, and the copy answers true from `isHasLive()`. The response-filled channel answers true from `isShowChannelContent()` both before and after parcelling.

I am naming the new accessors after the existing pattern, not inventing another. `isHasAdvertising`/`setHasAdvertising` and `isHasLive` already set the style, so `setHasLive`, `isShowChannelContent` and `setShowChannelContent` fit next to them. I am not adding a second bare-named reader like `hasAdvertising()`; that duplicate is an odd one out, not something to copy. I also considered a constructor taking all six values, but that would duplicate the setters, and the class is otherwise built through setters.

None of this touches the parcel layout. The write order, the byte encoding and the read order all stay as they are. `LiveChannel` probably calls `super.writeToParcel` and then adds its own fields after that, so keeping the layout fixed is what matters for it. Existing callers keep working: `getId()`, the advertising accessors and `isHasLive()` are unchanged. The field comments on `hasLive` and `showChannelContent` should say which accessors reach them, as the comment on `hasAdvertising` already does.

A test should build a channel, set each flag to a mix of values such as true, false, true, and write it to a `Parcel`. It should then reset the data position, rebuild the channel through `CREATOR`, and check that each reader returns what was set. That pins down the new setters and shows that the parcel order still matches. A second case with all flags false should come back all false.

@@ -27,7 +27,13 @@
      * Read through both hasAdvertising() and isHasAdvertising(), which return this same value.
      */
     private boolean hasAdvertising;
+    /**
+     * Read through isHasLive() and written through setHasLive().
+     */
     private boolean hasLive;
+    /**
+     * Read through isShowChannelContent() and written through setShowChannelContent().
+     */
     private boolean showChannelContent;
 
     public TvChannel() {
@@ -73,6 +79,18 @@
         return hasLive;
     }
 
+    public void setHasLive(boolean hasLive) {
+        this.hasLive = hasLive;
+    }
+
+    public boolean isShowChannelContent() {
+        return showChannelContent;
+    }
+
+    public void setShowChannelContent(boolean showChannelContent) {
+        this.showChannelContent = showChannelContent;
+    }
+
 
     @Override
     public int describeContents() {
